The reload-able empty state on `LoadSirManager` offers only two forms. The plain form shows the layout as it is. The message form replaces the text but also hides the image and the retry button. So a screen cannot show its own message and still let the user retry, or rename the retry button.

The message form also changes the reload view in place. A later plain call therefore still shows the old message, with no image and no retry button.

Wanted:
- Show a custom message with the retry button kept, optionally with a custom label.
- Have the plain form show the layout's own content again after any customised call.

The manager wraps a LoadSir `LoadService` and switches between views. The reload-able empty view comes from `EmptyViewWithReloadCallback` and has two entry points. `showEmptyWithReload()` closes the loading dialog and shows that callback. `showEmptyWithReload(String msg)` first hands a `Transport` to `mLoadService.setCallBack` and then shows the callback. The transport finds `tv_view_state`, `iv_view_state` and `tv_view_state_retry` in the callback's view. It sets the text to `msg` and sets both the image and the retry button to `View.GONE`. The inline comment says so directly: with both gone, that variant shows only `msg`.

That leaves a gap. The only way to put a screen-specific message into the reload view also removes the retry button. The retry button is the reason to pick this view over the plain empty view. A screen that wants to say why it is empty and still offer a retry has no call for that.

The second problem follows from how the transport works. It edits the callback's view objects, not a copy made for one showing. Nothing the manager does afterwards undoes those edits. So a call to `showEmptyWithReload("No orders yet")` followed later by `showEmptyWithReload()` shows "No orders yet" with no image and no retry button. The caller asked for the default layout. Which content appears depends on call history, and that is a real defect.

I want two message overloads. `showEmptyWithReload(String msg, boolean showRetry)` sets the message and keeps the retry button with its own label when `showRetry` is true. `showEmptyWithReload(String msg, String retryText)` sets the message, keeps the button and labels it `retryText`. If `retryText` is null or empty, the button keeps the layout's own label, checked with `TextUtils.isEmpty`, which needs a new import. In every message variant the image stays hidden, matching the existing one-argument form. I am not adding a separate switch for the image; that would be a second feature.

These overloads are plain public methods, not `@Override`s. The `ViewStateListener` interface lives elsewhere and I am not changing it. Callers that hold a `LoadSirManager` can reach them. `register` returns `LoadSirManager`, and `StateManager` builds the manager through `new LoadSirManager(content).register(...)`. Whether `StateManager` exposes the concrete type or only the interface still has to be checked. Either way nothing it does today changes.

The existing `showEmptyWithReload(String msg)` becomes `showEmptyWithReload(msg, false)`. It still sets the text to `msg` exactly as given, null included, and still hides both the image and the retry button. Its visible result is the same as today. The one addition is that the hidden retry button is given its default label, which cannot be seen while it is gone.

For restoring, I considered hard-coding the layout's default message and retry label from resources. I do not know those strings or the image's default visibility from these lines, and hard-coding them would duplicate the layout. Instead, the first customising transport reads the view's current state before touching it. It records the message text, the retry label, and the visibility of both the image and the retry button. `showEmptyWithReload()` checks whether the view has been customised. If so, it sends a transport that writes those four values back, then shows the callback. If the view was never customised, it does exactly what it does today.

A single flag, `mReloadViewCustomised`, is enough to track this. The customising transport captures defaults only while the flag is false, then sets it. A second customisation in a row therefore does not capture the first customisation as if it were the default. After a restore the view again holds its defaults and the flag is false. A later customisation may capture again, and it reads the same values.

I flip the flag inside the transports' `order` methods rather than around the `setCallBack` calls. That keeps the flag in step with the view itself. The existing code shows the callback right after `setCallBack`, so the transport probably runs at once, but tying the flag to the actual edit makes the order irrelevant.

`clear()` sets `mLoadService` to null, and the next `register` probably builds a new service with fresh callback views that carry the layout defaults. A stale `true` flag would make the first plain call write old captured values into those fresh views. That is mostly harmless but wrong in principle, so `clear()` resets the flag too. Its existing behaviour stays: it closes the dialog every time and nulls the service only when one is set.

All three message variants share one private helper. The helper closes the loading dialog, sends the customising transport and shows the callback, following the same closing-before-showing rule as the other show methods. Lambdas are not used anywhere in this class, so the transports stay anonymous classes. The parameters they capture are effectively final method parameters, so that compiles as the existing `msg` capture does.

Some edge cases need care. With a null `retryText`, Java resolves `showEmptyWithReload("x", null)` to the String overload, because null cannot become a `boolean`. It keeps the default label and shows the button. Because `TextView.getText` returns the current text object and `setText` replaces it, holding the old reference does not track later changes. Restoring the visibilities rather than assuming `View.VISIBLE` covers a layout that hides the image or the button by default.

A retry button that is shown again probably passes taps to the reload listener given to `register`, as this view does with the layout's own button. I am not changing any listener wiring, so whatever happens on a tap today happens with the customised view too.

Two examples show the difference. Take `showEmptyWithReload("Sync failed", "Try again")`. Today there is no such call. With the change the view shows "Sync failed", no image, and the retry button labelled "Try again". Now take `showEmptyWithReload("No orders yet")` followed by `showEmptyWithReload()`. Today the second call still shows "No orders yet" with no image and no retry button. With the change it shows the layout's own message, image and retry button as they were before the first call.

Tests should pin several things:
- The one-argument message form still leaves the image and retry button gone and the text equal to `msg`.
- The boolean form with `true` shows the button with its original label.
- The String form shows the given label, and with an empty label keeps the original.
- Two customisations in a row followed by a plain call restore the pre-customisation text, label and visibilities, not the first customisation's values.
- After `clear()` and a new `register`, a plain call leaves the fresh view untouched.

The class header comment gains one sentence saying that the plain reload call restores a customised view. The old inline comment about showing only `msg` moves to the delegating one-argument method, where it still holds.

@@ -5,10 +5,13 @@
  * use mLoadService without a null check; StateManager does this. Each state change closes the
  * loading dialog before showing its view, while showLoading opens the dialog instead of a LoadSir
  * view. clear drops the service, so register must run again before any later show call.
+ * The message variants of showEmptyWithReload change the reload view in place; the plain
+ * showEmptyWithReload puts back the layout's own message, image and retry button.
  */
 package com.privoza.tlt.status;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
      * Used only to open the loading dialog in showLoading.
      */
     private Context mContext;
+    /**
+     * Whether a message variant of showEmptyWithReload has changed the reload view since it was
+     * last restored. Reset by clear, because the next register builds fresh state views.
+     */
+    private boolean mReloadViewCustomised = false;
+    /**
+     * The reload view's own message, retry label and visibilities, read from the view before its
+     * first customisation so that showEmptyWithReload() can put them back.
+     */
+    private CharSequence mReloadDefaultMessage;
+    private CharSequence mReloadDefaultRetryText;
+    private int mReloadDefaultImageVisibility = View.VISIBLE;
+    private int mReloadDefaultRetryVisibility = View.VISIBLE;
 
     public LoadSirManager(Context context) {
         this.mContext = context;
@@ -102,33 +118,51 @@
     @Override
     public void showEmptyWithReload() {
         TltLoaderManager.closeLoadingDialog();
+        if (mReloadViewCustomised) {
+            // A message variant changed the reload view in place; put back what it replaced so
+            // this variant shows the layout's own message, image and retry button again.
+            mLoadService.setCallBack(EmptyViewWithReloadCallback.class, new Transport() {
+                @Override
+                public void order(Context context, View view) {
+                    RTextView tv = view.findViewById(R.id.tv_view_state);
+                    tv.setText(mReloadDefaultMessage);
+
+                    ImageView iv = view.findViewById(R.id.iv_view_state);
+                    iv.setVisibility(mReloadDefaultImageVisibility);
+
+                    RTextView reload = view.findViewById(R.id.tv_view_state_retry);
+                    reload.setText(mReloadDefaultRetryText);
+                    reload.setVisibility(mReloadDefaultRetryVisibility);
+
+                    mReloadViewCustomised = false;
+                }
+            });
+        }
         mLoadService.showCallback(EmptyViewWithReloadCallback.class);
     }
 
     @Override
     public void showEmptyWithReload(String msg) {
-        TltLoaderManager.closeLoadingDialog();
-
-        // Customises the reload view's message and hides its image and retry button through a
-        // Transport, then shows that view.
-        mLoadService.setCallBack(EmptyViewWithReloadCallback.class, new Transport() {
-            @Override
-            public void order(Context context, View view) {
-                // These ids are looked up in custom_common_view_state, the layout
-                // EmptyViewWithReloadCallback inflates; tv_view_state and tv_view_state_retry must
-                // be RTextViews for these assignments.
-                RTextView tv = view.findViewById(R.id.tv_view_state);
-                tv.setText(msg);
-
-                ImageView iv = view.findViewById(R.id.iv_view_state);
-                iv.setVisibility(View.GONE);
-
-                RTextView reload = view.findViewById(R.id.tv_view_state_retry);
-                // With both the image and the retry button gone, this variant shows only msg.
-                reload.setVisibility(View.GONE);
-            }
-        });
-        mLoadService.showCallback(EmptyViewWithReloadCallback.class);
+        // With both the image and the retry button gone, this variant shows only msg.
+        showEmptyWithReload(msg, false);
+    }
+
+    /**
+     * 显示可重新加载的空视图(传入提示信息, 可保留重试按钮)
+     * showRetry keeps the layout's retry button, with its own label, under msg; the image stays
+     * hidden as in showEmptyWithReload(String).
+     */
+    public void showEmptyWithReload(String msg, boolean showRetry) {
+        showCustomisedReloadView(msg, showRetry, null);
+    }
+
+    /**
+     * 显示可重新加载的空视图(传入提示信息和重试按钮文字)
+     * Keeps the retry button under msg and labels it retryText; a null or empty retryText keeps
+     * the layout's own label. The image stays hidden.
+     */
+    public void showEmptyWithReload(String msg, String retryText) {
+        showCustomisedReloadView(msg, true, retryText);
     }
 
     /**
@@ -191,6 +225,8 @@
         if (mLoadService != null) {
             mLoadService = null;
         }
+        // The next register builds fresh state views, so there is nothing left to restore.
+        mReloadViewCustomised = false;
     }
 
     @Override
@@ -198,4 +234,42 @@
         // Returns the LoadSir layout that holds the state views; register must have run first.
         return mLoadService.getLoadLayout();
     }
+
+    /**
+     * Customises the reload view through a Transport, then shows it. msg replaces the message and
+     * the image is hidden; the retry button is shown only when showRetry is set, labelled
+     * retryText unless that is empty.
+     */
+    private void showCustomisedReloadView(String msg, boolean showRetry, String retryText) {
+        TltLoaderManager.closeLoadingDialog();
+
+        mLoadService.setCallBack(EmptyViewWithReloadCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                // These ids are looked up in custom_common_view_state, the layout
+                // EmptyViewWithReloadCallback inflates; tv_view_state and tv_view_state_retry must
+                // be RTextViews for these assignments.
+                RTextView tv = view.findViewById(R.id.tv_view_state);
+                ImageView iv = view.findViewById(R.id.iv_view_state);
+                RTextView reload = view.findViewById(R.id.tv_view_state_retry);
+
+                if (!mReloadViewCustomised) {
+                    // Read the layout's own state once, before the first change, so that a
+                    // second customisation in a row is not taken for the default.
+                    mReloadDefaultMessage = tv.getText();
+                    mReloadDefaultImageVisibility = iv.getVisibility();
+                    mReloadDefaultRetryText = reload.getText();
+                    mReloadDefaultRetryVisibility = reload.getVisibility();
+                    mReloadViewCustomised = true;
+                }
+
+                tv.setText(msg);
+                iv.setVisibility(View.GONE);
+
+                reload.setText(TextUtils.isEmpty(retryText) ? mReloadDefaultRetryText : retryText);
+                reload.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            }
+        });
+        mLoadService.showCallback(EmptyViewWithReloadCallback.class);
+    }
 }
